The interstitial pacing on the settings storage shortcut can stop working permanently. When the click counter reaches the stored "COUNT" threshold, it is reset to zero in memory only, so the value saved under "click" stays at the threshold. Because the check needs the count to be exactly equal to the threshold, a count that has already reached or passed it never triggers again. The same happens when the threshold is lowered below the current count. Clicks should keep cycling: a count at or above a positive threshold opens the screen with the ad and starts over, and that restart should survive an app restart.

Today each click on the storage shortcut increments SharedDefaults.clickCount and writes the new value under the "click" preference. It then compares the count to the stored "COUNT" value with equals. On a match, it sets clickCount back to 0 and opens StorageActivity through startWithAds. Otherwise it starts the activity directly. This block appears twice: once in the Android 11+ branch after the all-files access check, and once in the older-version branch.

The reset has two weaknesses. First, the assignment to 0 is never written back. The last value saved under "click" is the threshold itself, written just before the comparison. The key is only useful if something reads it back, probably when the app starts. After a restart, the counter would then begin at the threshold instead of at zero.

Second, the test is exact equality. Take COUNT at 3. Clicks one and two open the screen directly. Click three saves "click" as 3, matches, resets the in-memory count and shows the ad. If the app is relaunched and the counter is restored from "click", the next click makes it 4. That never equals 3, so from then on no click reaches startWithAds. The same dead end happens with no restart at all if the stored threshold is lowered while the count is above it, for example from 5 to 3 while the count is at 4. Every later click goes 5, 6, 7 and never matches again.

The fix is to treat "at or beyond the threshold" as the trigger and to save the restart. With COUNT at 3 and a restored count of 3, the next click makes it 4. Under the new check 4 is at least 3, so the screen opens through startWithAds and the counter restarts. The restart is also written under "click", so a relaunch starts from 0 rather than 3. In the lowered-threshold case, the count of 4 becomes 5 on the next click, which triggers once and then cycles normally from zero.

I need to be careful about a threshold that is zero or negative. A missing "COUNT" probably reads as 0. Today a count that starts at zero and increments before the comparison can never equal 0, so no ad is ever shown through this path. With a bare greater-or-equal check, every click would suddenly go through startWithAds. To keep that behaviour, the new condition also requires the threshold to be positive. With COUNT at 0, a click still just increments, saves and opens the screen directly, as it does now. A negative value behaves the same way.

Because the logic has to change identically in both branches, I am moving it into one private method on the listener, openStorageScreen, and calling it from both places. The existing comment on the older-version branch already says its counter logic matches the branch above. Keeping two copies in sync by hand is exactly how a fix ends up applied to only one of them. I considered simply adding the missing save and changing the comparison inline in both copies. That leaves the duplication in place and doubles the number of places a later change could miss. Since the method is private, nothing outside the listener can notice the change. SettingsFragment still constructs the listener with itself and sets it as the click listener, exactly as before.

I read "COUNT" once into a local int rather than twice. PrefsHelper.getInt probably returns a plain int, given that its result is compared by value today. The new code compares the boxed clickCount against that int with relational operators, which unboxes it. That is no more fragile than the existing increment, which already unboxes the same field. The order of operations stays the same as now: increment, save "click", compare, and then either reset and call startWithAds, or start the activity directly. The only additions are the second save of 0 on the reset path and the widened condition. The permission dialog, its intents and its early return are untouched, so on Android 11+ without all-files access the click still shows the dialog and does not count.

Two comments become false and need mending. The file header says the screen goes through startWithAds when the count "equals" the stored value. It now has to say that a positive threshold reached or passed resets the count, and that the reset is saved. The inline example about COUNT at 3 disappears with the inlined block. The new method carries a short comment explaining the same cycle and why the restart is persisted.

A test around this listener should pin down several cases, with startWithAds and startActivity observed on the fragment. With COUNT at 3 and the counter at 0, three clicks give direct, direct, then ads, and "click" ends at 0. With the counter preset to 3 or higher and COUNT at 3, the very next click goes through startWithAds and leaves "click" at 0. With COUNT at 0, any number of clicks only ever opens the screen directly, and "click" keeps counting up. Running the same cases with the SDK level below and above Android 11, with access granted, confirms that both branches now share one behaviour.

@@ -3,8 +3,9 @@
  * all-files access. Without it, a non-cancelable dialog appears whose allow button leads to the
  * system permission page, and the screen is not opened on that click. With access, or on older
  * versions, each click increments the shared SharedDefaults.clickCount and saves it under "click".
- * When the count equals the stored "COUNT" value, it is reset to zero and the screen opens through
- * startWithAds; otherwise the activity starts directly.
+ * When the count reaches or passes a positive stored "COUNT" value, it is reset to zero, the reset
+ * is saved under "click" as well, and the screen opens through startWithAds; otherwise the
+ * activity starts directly.
  */
 package app.albums;
 
@@ -66,28 +67,30 @@
                 return;
             }
 
-            SharedDefaults.clickCount++;
-            PrefsHelper.putInt(fragment.requireActivity(), "click", SharedDefaults.clickCount);
-            // Compares by value. For example, with COUNT at 3, the third click goes through
-            // startWithAds and the counter restarts at 0.
-            if (SharedDefaults.clickCount.equals((PrefsHelper.getInt(fragment.requireActivity(), "COUNT")))) {
-                SharedDefaults.clickCount = 0;
-                fragment.startWithAds(new Intent(fragment.requireActivity(), StorageActivity.class));
-                return;
-            }
-            fragment.startActivity(new Intent(fragment.requireActivity(), StorageActivity.class));
+            openStorageScreen();
 
         } else {
-            // Below Android 11 there is no permission check, and the counter logic matches the
-            // branch above.
-            SharedDefaults.clickCount++;
-            PrefsHelper.putInt(fragment.requireActivity(), "click", SharedDefaults.clickCount);
-            if (SharedDefaults.clickCount.equals((PrefsHelper.getInt(fragment.requireActivity(), "COUNT")))) {
-                SharedDefaults.clickCount = 0;
-                fragment.startWithAds(new Intent(fragment.requireActivity(), StorageActivity.class));
-                return;
-            }
-            fragment.startActivity(new Intent(fragment.requireActivity(), StorageActivity.class));
+            // Below Android 11 there is no permission check, and the counter logic is shared with
+            // the branch above.
+            openStorageScreen();
         }
     }
+
+    // Counts one click and opens the storage screen. For example, with COUNT at 3, the third click
+    // goes through startWithAds and the counter restarts at 0. A count already at or beyond the
+    // threshold (restored from "click" or left over after COUNT was lowered) also triggers, and
+    // the restart is saved under "click" so it survives a relaunch. A COUNT of 0 or less never
+    // triggers.
+    private void openStorageScreen() {
+        SharedDefaults.clickCount++;
+        PrefsHelper.putInt(fragment.requireActivity(), "click", SharedDefaults.clickCount);
+        int threshold = PrefsHelper.getInt(fragment.requireActivity(), "COUNT");
+        if (threshold > 0 && SharedDefaults.clickCount >= threshold) {
+            SharedDefaults.clickCount = 0;
+            PrefsHelper.putInt(fragment.requireActivity(), "click", SharedDefaults.clickCount);
+            fragment.startWithAds(new Intent(fragment.requireActivity(), StorageActivity.class));
+            return;
+        }
+        fragment.startActivity(new Intent(fragment.requireActivity(), StorageActivity.class));
+    }
 }
